Rows in the category list don't use the sizing defined in the row layout. Each row is inflated with no parent, so whatever the root of `category_item` declares is thrown away: a fixed row height, margins, or similar layout attributes. The list then falls back to default sizing. Depending on the layout, rows can come out shorter or longer than designed, or lose their spacing.

Rows should be inflated so that the layout attributes on the row's root element are honoured. The list must still attach the rows itself, and view recycling must keep working as it does today.

In `getView`, a fresh row is created only when `convertView` is null. The call is `ctx.getLayoutInflater().inflate(R.layout.category_item, null)`. The two-argument form with a null root tells the inflater there is no parent. Without a parent it has no `LayoutParams` type to build, so it skips every `layout_*` attribute on the root element of the row layout. The returned view carries no layout params.

When the ListView receives that view, it finds no params and supplies its own defaults. For an `AbsListView` those are a width that matches the parent and a height that wraps the content. So a root element that probably declares something like `layout_height="48dp"` loses that value. The row shrinks to its content. The same happens to root margins. This affects every row the adapter ever creates, not just an edge case, because the null root is used unconditionally.

The fix is to give the inflater the real parent but not attach to it. The three-argument `inflate(R.layout.category_item, parent, false)` works this way. It asks `parent` to generate layout params from the root element's attributes and sets them on the inflated view. It then returns that view without adding it to `parent`, which is what an adapter must do: the ListView adds and recycles rows itself, and attaching here would throw.

I also considered the two-argument form with `parent` in place of null. Two-argument `inflate(layout, parent)` defaults `attachToRoot` to true when the root is non-null. That would try to add the row to the ListView and fail, since `AdapterView` does not support `addView`. Another option is to build `AbsListView.LayoutParams` by hand after inflation. That would duplicate whatever the layout file says and drift as soon as the XML changes, so letting the inflater read the XML is the right approach.

Example: suppose the row root asks for a fixed height of 48dp and `parent` is the ListView. Today, inflation with a null root drops that attribute. The ListView's default params give a wrap-content height, so a row with one short line of text may come out well under 48dp. With the parent passed and `attachToRoot` false, the inflater calls the ListView's `generateLayoutParams` with the root's attributes. The row then carries a 48dp height, and the ListView measures it at that height.

A second example is a root with no layout attributes beyond match-parent width and wrap-content height. The old and new calls produce the same measurement, because the generated params equal the defaults the ListView would have chosen. So layouts that never relied on root attributes see no difference.

Edge case: `getView` could be called with a null `parent`, for example by code that measures a row outside any list. `inflate(layout, null, false)` behaves exactly like the current null-root call, so nothing regresses there. Recycling is also unaffected. A recycled `convertView` already carries the params it got when it was first created, and that branch does not inflate again. The holder lookup via `getTag()` stays as it is.

The visibility handling for `imgView` does not interact with this. INVISIBLE still reserves the icon's space, and that space is now measured inside a row whose outer size comes from the layout file rather than from list defaults. The caller creates the adapter with `getActivity()` and sets the icon flag right after construction. Neither of those changes, and neither depends on how rows are inflated.

The comment above the inflation call talks about inflation only happening for fresh rows. That comment stays true. I will extend it to say why the parent is passed and why `attachToRoot` is false, because a reader might otherwise drop the parent again or switch to the two-argument overload.

A test should inflate a row through `getView(0, null, listView)` and assert that the returned view's layout params are not null. They should also be an instance of `AbsListView.LayoutParams` whose height matches the root attribute in `category_item`. A second check should call `getView` with a recycled view and confirm that the same instance comes back with its params unchanged. A third should call it with a null parent and confirm that it still returns a populated row without throwing.

No public member changes. `getCount`, `getItem`, `getItemId` and the accessors stay as they are, and the caller needs no adjustment.

@@ -58,8 +58,10 @@
         // We only inflate a new View when the view supplied by ListView is null.
         if (convertView == null) {
             // Inflation and the findViewById lookups run only for fresh rows; recycled rows reuse
-            // the holder stored in the tag.
-            convertView = ctx.getLayoutInflater().inflate(R.layout.category_item, null);
+            // the holder stored in the tag. The parent is passed so that the layout attributes on
+            // the root of category_item (height, margins) become real layout params instead of
+            // being dropped; attachToRoot stays false because the ListView adds the row itself.
+            convertView = ctx.getLayoutInflater().inflate(R.layout.category_item, parent, false);
             // Creates a modelView hilder from the newly inflated view, and save it as a tag
             // so we can skip this part later when reusing views
             holder = new ViewHolder();
